Alternatives carry a selected mark, but it can only be read by alternative id, across every order. There is no direct way to ask which alternative is chosen for one product of an order, or which are chosen in a whole order, and switching the choice means rewriting entities one by one.

Callers should be able to choose one alternative for an order's product, so that any earlier choice there is dropped in the same step, to withdraw the choice, and to read choices per product or per order. Choosing a row that does not belong to that product and order must change nothing, and callers must be able to tell. Existing calls keep their results.

The table already stores a selected mark, since getAlternativeSelected filters on it. That lookup takes only an alternativeId, though, and has no order or original product in its condition. If the same alternative is offered and selected in orders "A" and "B", two rows match and the method hands back a single entity, with nothing in the query saying which one. The natural question for an order screen, what was chosen for this product in this order, has no query of its own.

Writing the mark is just as indirect. The only update here is updateAlternatives, which takes whole entities and matches them by id. To move a choice from one alternative to another, a caller has to load the group, flip the mark on two entities and write both back. If it forgets the old one, two alternatives of the same product stay selected, and the table accepts that. Writing full entities also puts back every other column as it was when loaded.

I want the rule that one product of an order has one choice to live in a single UPDATE. Setting selected to the result of comparing id with the chosen id gives 1 on the chosen row and 0 on its siblings, which fits how the present query uses the column as a bare condition. The alternative is a transaction that wraps a clearing statement and a marking statement, but that is two writes for something SQLite does in one, and one statement is atomic without further help.

The case that needs care is an id that does not belong to the given product and order. With only the comparison, such an id would match no sibling and quietly wipe the existing choice. So the statement also requires the id to be among the rows of that product and order. When it is not, no row qualifies, nothing is written and the result is 0. Otherwise the result is the number of alternatives in the group, because siblings are rewritten even if their mark was already clear. That is less obvious than a count of changed marks, so the comment says it.

Take order "A" and product 7 with rows 1, 2 and 3, where row 1 is selected. Today, passing only row 3 with its mark set to updateAlternatives returns 1 and leaves rows 1 and 3 both selected. With the new statement, choosing 3 returns 3 and leaves only row 3 selected. Choosing row 9, which belongs to order "B", returns 0 and row 1 remains selected.

Withdrawing a choice is a separate statement that sets the mark to 0 for the group and touches only rows that carry it, so its result tells whether there was anything to withdraw: 1 in the example, and 0 on a second call. For reading, the per-product lookup may still meet saved groups with several marks, as nothing has prevented them so far. I order by id and take one row, which makes the answer stable instead of arbitrary. The per-order lookup returns every selected row, ordered by product and then id, and an empty list if there is none.

I leave getAlternativeSelected exactly as it is, because LocalProductAlternativesDataSource offers a method of the same name and probably relies on it; it only gains a comment saying that it spans orders. The column already exists, so no schema change or migration follows. Room has to generate the implementation again for the new methods, and any handwritten fake of this interface would need them too, which still has to be checked. The opening comment speaks of updates matching by primary key only, which stops being true, so it has to change as well.

Tests against an in-memory database should pin down the switch from row 1 to row 3, the untouched state after a foreign id, and that the same product in another order keeps its own choice. They should also cover withdrawing twice, and a group with two marks set through updateAlternatives, where the per-product lookup returns the lower id and choosing a row leaves exactly one mark.

@@ -1,7 +1,9 @@
 /*
  * Room data-access interface for alternative product rows, which are grouped by parent order UUID
- * and original product id. Inserts replace conflicting rows, updates match by primary key, and
- * each delete or select filters on one or two of those columns. Every method blocks the calling
+ * and original product id. Inserts replace conflicting rows, entity updates match by primary key,
+ * and selection updates cover the alternatives of one original product within one order. Each
+ * delete or select filters on one or two of those columns, and the selection lookups also on the
+ * selected mark. Every method blocks the calling
  * thread except the suspending lookup by alternative id.
  */
 package com.evtenix.shopper.data.local.database
@@ -29,6 +31,29 @@
     @Update
     fun updateAlternatives(alternatives: List<ProductAlternativeEntity>): Int
 
+    /**
+     * Selects one row and deselects every other alternative of the same product in the same order.
+     * The result counts all alternatives of that product, or is 0, with nothing changed, when the
+     * id is not one of them.
+     */
+    @Query(
+        """
+        UPDATE AlternativeProductEntity SET selected = (id = :alternativeLocalId)
+        WHERE originalProductId = :originalProductId AND orderUuid = :orderUuid
+        AND :alternativeLocalId IN (
+            SELECT id FROM AlternativeProductEntity
+            WHERE originalProductId = :originalProductId AND orderUuid = :orderUuid
+        )
+        """
+    )
+    fun selectAlternativeOfProduct(alternativeLocalId: Long, originalProductId: Long, orderUuid: String): Int
+
+    /**
+     * The result counts the rows that were selected, so it is 0 when there was no selection.
+     */
+    @Query("UPDATE AlternativeProductEntity SET selected = 0 WHERE originalProductId = :originalProductId AND orderUuid = :orderUuid AND selected")
+    fun clearSelectionOfProduct(originalProductId: Long, orderUuid: String): Int
+
     @Query("DELETE FROM AlternativeProductEntity WHERE id = :alternativeLocalId")
     fun deleteAlternative(alternativeLocalId: Long)
 
@@ -54,6 +79,12 @@
     fun getAlternativesOfOrderProduct(originalProductId: Long, orderUuid: String): List<ProductAlternativeEntity>
 
     /**
+     * If several rows are marked as selected, the one with the lowest id is returned.
+     */
+    @Query("SELECT * FROM AlternativeProductEntity WHERE originalProductId = :originalProductId AND orderUuid = :orderUuid AND selected ORDER BY id LIMIT 1")
+    fun getSelectedAlternativeOfOrderProduct(originalProductId: Long, orderUuid: String): ProductAlternativeEntity?
+
+    /**
      * Returns 0 when no row matches both columns.
      */
     @Query("SELECT count(*) FROM AlternativeProductEntity WHERE originalProductId = :originalProductId AND orderUuid = :orderUuid")
@@ -65,6 +96,12 @@
     @Query("SELECT * FROM AlternativeProductEntity WHERE id = :dbId")
     fun getAlternative(dbId: Long): ProductAlternativeEntity?
 
+    /**
+     * Matches across all orders; the selection lookups that take an orderUuid stay within one.
+     */
     @Query("SELECT * FROM AlternativeProductEntity WHERE alternativeId = :alternativeId AND selected")
     fun getAlternativeSelected(alternativeId: String): ProductAlternativeEntity?
+
+    @Query("SELECT * FROM AlternativeProductEntity WHERE orderUuid = :orderUuid AND selected ORDER BY originalProductId, id")
+    fun getSelectedAlternativesOfAnOrder(orderUuid: String): List<ProductAlternativeEntity>
 }
